Reading a CreditIdentity back from a Parcel trusts the element counts of the questionIds, acceptedDocuments and credits lists completely. If the parcel is corrupt or was read out of step, a garbage count can do one of two things. It can try to allocate a huge list and kill the app with an out-of-memory error. Or it can quietly fill the list with zeros and nulls read past the real data. Reading should instead refuse a count that the remaining parcel data cannot possibly hold, and fail with a clear Parceler error that names the list. Valid parcels must read exactly as they do today.

The read method takes the size of each list straight from `parcel.readInt()`. That applies to `questionCount`, `documentCount` and `creditCount`. It handles only one special case: a negative value restores a null list. Any non-negative value is passed to the `ArrayList` constructor as the initial capacity, and then the loop runs that many times. Nothing checks the value against the data that is actually in the parcel.

The writer always emits a faithful size, so well-formed parcels are not the problem. The problem is a parcel that is damaged, truncated or misaligned. That can happen when a field is added to write but not to read, or when a parent reader is off by a few bytes before it calls this one. In that case the int at the count position is effectively arbitrary.

Take a value such as 2147483647. `new ArrayList<Long>(questionCount)` then asks for an array of that length and fails with an OutOfMemoryError, which no caller expects or handles.

A moderate value fails more quietly, which is worse. Say the count reads 100000 but only a few dozen bytes remain. As far as I know, Android's Parcel returns 0 when reading an int or long past the end of its data. Each questionIds element past the end of the data would then see a flag of 0, which is not negative. It would read a long of 0, and the list would come back as 100000 entries, nearly all of them zeros, with no error at all. The acceptedDocuments loop would probably collect nulls in the same way. The credits loop hands each element to `PaymentCredit$$Parcelable.read`, which would probably keep reading id 0 and its own fields from nothing.

The useful fact is that every element of every list in this record takes at least four bytes in the parcel. A Long element always starts with its flag int. A String element is written with `writeString`, which begins with its length, or -1 for null. A PaymentCredit element begins with the int id that the shared IdentityCollection assigns. So a genuine count can never be larger than `parcel.dataAvail() / 4`, measured just after the count itself has been read.

The bound is loose, because fields after the list, such as fee and paid, also take space. That looseness is intended. It never rejects real data, and it still catches wildly oversized counts such as the two above.

I will put the check in one small private static helper. It takes the parcel, the count just read and the field name. It returns the count unchanged when the count is plausible. Otherwise it throws ParcelerRuntimeException with a message naming the list, the claimed size and the bytes remaining.

Each of the three count reads then becomes a call to the helper with `parcel.readInt()` as its argument. Java evaluates arguments first, so the int is consumed before `dataAvail()` is measured. ParcelerRuntimeException is already imported and already thrown here for instance loops, so callers see the same exception type the reader already uses for a broken parcel. I use only its message constructor, just as the loop check does.

I considered two other approaches. One is to clamp the count to what fits. That would silently produce a shorter list and leave the parcel position wrong for every field after it, so it is rejected. The other is to catch OutOfMemoryError around the allocation. That only covers the huge case, and the zero-filled list would still slip through. So the three sites share one check instead of three copies of the arithmetic.

Negative counts must keep meaning null. The comparison is `size > parcel.dataAvail() / 4`, and a negative size never satisfies it, so -1 still falls through to the existing `< 0` branches. A count of 0 with nothing left in the parcel gives 0 > 0, which is false, so an empty list at the very end of the data still reads as empty.

The write side does not change at all, and neither does the byte layout. So nothing stored or exchanged with other code is affected. ZappRequest's parcelable reads a CreditIdentity through this read method with its own identity map. It gets the same objects as before for valid data, and for a list count that the remaining bytes cannot hold it now gets a ParcelerRuntimeException instead of an allocation failure or silent garbage.

Two comments need updating so they stay true. The class header describes how lists are encoded, and it should now say that read refuses sizes the remaining bytes cannot hold. The comment beside `questionCount` explains negative versus zero counts, and it should mention the new refusal. The helper gets its own doc comment explaining the four-byte minimum, so the next person who adds a list knows to route its count through the same check.

A test should write a CreditIdentity with questionIds [5, null], acceptedDocuments ["a"] and two credits, then read it back and see identical lists. That pins down that valid data is untouched. A second test should write the same object, overwrite the questionIds size in the marshalled bytes with a large value such as 100000, and expect ParcelerRuntimeException naming questionIds instead of a list of zeros. A third should cover a null list next to an empty list at the end of a parcel, to confirm that -1 and 0 still round-trip as null and empty.

@@ -5,7 +5,8 @@
  * its id alone, and read rebuilds it as one shared instance. Nullable numbers and Booleans carry a
  * flag int, -1 for null or 1 before the value, and lists carry their size, or -1 for null.
  * PaymentCredit entries go through PaymentCredit$$Parcelable with the same context, so ids stay
- * consistent across both types.
+ * consistent across both types. When reading, a list size larger than the bytes left in the
+ * parcel could hold is refused with a ParcelerRuntimeException instead of being allocated.
  */
 package com.selmeria.api.models.persistent;
 
@@ -231,9 +232,10 @@
         creditIdentity.brokerageName = parcel.readString();
         creditIdentity.headshotUrl = parcel.readString();
 
-        final int questionCount = parcel.readInt();
+        final int questionCount = checkListSize(parcel, parcel.readInt(), "questionIds");
         // A negative count restores null, while zero yields an empty list, so null and empty stay
-        // distinct after a round trip.
+        // distinct after a round trip. A count the remaining bytes cannot hold has already been
+        // refused by checkListSize.
         if (questionCount < 0) {
 			creditIdentity.questionIds = null;
 		} else {
@@ -265,7 +267,7 @@
 
         creditIdentity.phone = parcel.readString();
 
-		final int documentCount = parcel.readInt();
+		final int documentCount = checkListSize(parcel, parcel.readInt(), "acceptedDocuments");
 		if (documentCount < 0) {
 			creditIdentity.acceptedDocuments = null;
 		} else {
@@ -293,7 +295,7 @@
         final int screeningFeeFlag = parcel.readInt();
         creditIdentity.screeningFee = screeningFeeFlag < 0 ? null : parcel.readInt();
 
-		final int creditCount = parcel.readInt();
+		final int creditCount = checkListSize(parcel, parcel.readInt(), "credits");
 		if (creditCount < 0) {
 			creditIdentity.credits = null;
 		} else {
@@ -322,6 +324,23 @@
 		return creditIdentity;
 	}
 
+	/**
+	 * Checks a list size read from the parcel before anything is allocated for it. Every element
+	 * of every list here starts with at least one four-byte int (a null flag, a string length or
+	 * an identity id), so a size larger than the remaining bytes divided by four cannot be genuine
+	 * and points to a corrupt or misaligned parcel. Negative sizes pass through unchanged, since
+	 * they mark a null list.
+	 */
+	private static int checkListSize(Parcel parcel, int size, String field) {
+		int remaining = parcel.dataAvail();
+		if (size > remaining / 4) {
+			throw new ParcelerRuntimeException("The " + field + " list claims " + size
+							+ " elements but only " + remaining + " bytes remain in the parcel, "
+							+ "so deserialization cannot continue.");
+		}
+		return size;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
